A button press on one of our dialogs can be handled twice. If someone double-taps, or hits two buttons almost together, before the dialog has gone, the second press is acted on just like the first. In the apply sheet this applies the wallpaper again, possibly with a different screen range, so the user's first choice is overridden; the abnormal-state dialog cancels and reports twice. Each time a dialog is shown, only the first press should count. Presses that arrive once the dialog is closed should do nothing, and a dialog shown again must respond normally.

onClick goes straight into the switch on type and acts on whatever arrives. Nothing in it asks whether this dialog has already been answered, so the method relies on being called once per showing. The dialog parameter is not consulted on the way in, although it is the one object that knows whether the dialog is still open.

The platform does not promise that single call. An alert dialog delivers a button click as a message and queues its own dismissal as a separate message behind it. While the first click is being handled the window is still up, and a second tap can already be on its way. Two buttons pressed with two fingers give the same result. The window of time is short, but it grows with the work done inside the click, and applying a wallpaper is probably not trivial work.

The apply branch shows the damage best. Take a listener with type 0, value 4 and a bound selectListener. The user hits the positive button and, before the dialog goes, the neutral one. Under the present lines the first press calls applyWallpaper(-1, 4) and the second calls applyWallpaper(-1, 3), so the later range is requested after the one the user chose first. A plain double tap on the positive button calls applyWallpaper(-1, 4) twice. With the new lines both sequences yield exactly one call, applyWallpaper(-1, 4), because the second press finds the dialog closed and returns before the switch.

The remedy is to make the first press close the dialog before any branch runs, and to ignore a press whose dialog is no longer showing. On the UI thread dismiss takes effect at once, so isShowing is false by the time a second press is delivered. The platform's own queued dismissal then finds nothing left to close, which is harmless. A dismiss listener set by a caller is still notified through a message, so it runs after onClick returns, as it does when the platform does the closing.

The obvious alternative is a boolean on the listener that is set on the first press. I prefer not to, because it ties the answer to the listener and not to the showing: a dialog that is kept and shown again with the same listener would have dead buttons for good. ApplyTypeItemClickListener builds a new listener with type 0 for its sheet, so it would probably survive that, but I would have to check every other caller. A minimum interval between clicks is no better, since it picks an arbitrary number and fails when the main thread is busy for longer than that. Asking the dialog itself needs no state and resets naturally on the next show.

The abnormal branch already dismisses abnormal.dialog itself, and I keep that. It is probably the same dialog that has just been closed, in which case the second dismiss does nothing, but the helper's field is separate from the parameter and could refer to another one. The report still comes after the cancel callback with the same arguments, so its comment stays true. What changes is that a repeated press no longer reaches either of them.

Some inputs deserve care. The branches do their work through target and value, so a caller that invokes onClick with a null dialog should keep working; such a press is accepted and nothing is closed. A DialogInterface that is not a Dialog cannot say whether it is showing, so its presses are always accepted, as today, and it is dismissed first. An alert dialog closes on any of its buttons anyway, so the earlier dismissal only moves that moment forward. A choice list, which normally stays open on a selection, would now close; I don't expect this listener to be used for one, but that is worth checking.

There is one further visible consequence. If something else closes the dialog between the tap and the delivery of its click, that press is now dropped, where today it would still be acted on. I think that is right: applying a wallpaper from a sheet that has already gone away is surprising, and the user can open it again.

A test should pin down that positive followed by neutral on one showing dialog gives a single applyWallpaper call with the stored value, and that neutral first gives a single call with 3. It should also show the same dialog a second time and see a press accepted again, send two presses through the abnormal branch and expect one report, and confirm that a null dialog still reaches its branch.

@@ -4,9 +4,13 @@
  * closes an abnormal-state dialog. The fields target and value change meaning by branch. Each
  * branch casts target to the type its caller stored, so a listener must be built with the
  * constructor and values that match its dialog.
+ *
+ * Whatever the type, only the first press of each showing counts. It closes the dialog before its
+ * branch runs, and a press that arrives after that is ignored.
  */
 package app.wallpaper;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 
 import com.evmerel.theme.DataGather.VivoDataReporter;
@@ -38,8 +42,17 @@
         value = recordFrom;
         target = subName;
     }
+
+    /**
+     * Runs the branch for type, at most once per showing of the dialog. The platform delivers the
+     * click and its own dismissal as separate messages, so a quick second tap, or a tap on another
+     * button, can still get here after the first one.
+     */
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        if (!acceptPress(dialog)) {
+            return;
+        }
         switch (type) {
             case 0:
                 ApplySheetHelper helper = (ApplySheetHelper) target;
@@ -48,7 +61,8 @@
                 // wallpaper only") with 3, lock and home without the AOD. Any other button applies
                 // nothing.
                 if (which == DialogInterface.BUTTON_POSITIVE || which == DialogInterface.BUTTON_NEUTRAL) {
-                    // With no listener bound, the button only closes the dialog.
+                    // The dialog is already closed here, so a second button cannot apply another
+                    // range over this one. With no listener bound, the press does nothing more.
                     if (helper.selectListener != null) {
                         ((WallpaperActionCallback) helper.selectListener).applyWallpaper(-1, which == DialogInterface.BUTTON_NEUTRAL ? 3 : value);
                     }
@@ -63,6 +77,8 @@
             // AbnormalDialogHelper.
             default:
                 AbnormalDialogHelper abnormal = (AbnormalDialogHelper) target;
+                // Normally this is the dialog that was just closed, and dismissing it again has no
+                // effect. It matters only if the helper holds a different one.
                 if (abnormal.dialog != null) {
                     abnormal.dialog.dismiss();
                 }
@@ -75,4 +91,20 @@
                 break;
         }
     }
+
+    /**
+     * Decides whether a press counts, and closes the dialog if it does. The state is read from the
+     * dialog and not kept in this listener, so a dialog that is shown again can be answered again.
+     */
+    private static boolean acceptPress(DialogInterface dialog) {
+        // No branch needs the dialog itself, so a press without one is still handled.
+        if (dialog == null) {
+            return true;
+        }
+        if (dialog instanceof Dialog && !((Dialog) dialog).isShowing()) {
+            return false;
+        }
+        dialog.dismiss();
+        return true;
+    }
 }
